On the basketball team page, each side's top goal, backboard and assist panels name only one player, even when several share the top value. Whoever comes first in the received list gets the credit, and a reader cannot tell that anyone else matched them.

Please credit tied leaders together, in list order, on both the home and away sides. Names are separated by " / ". The name fields are short, so write out two names at most and give the remaining ones as a count, for example "A / B +2". A sole leader, and a side where nobody has scored, should look as they do now.

Each side's observer keeps a running maximum and one name per category, and then writes both to the text views. The comment above the home variables states the rule: a leader starts at 0, only a strictly greater value replaces it, and a tie therefore keeps the first player in the list as received. The value on the page is correct, but the name beside it is incomplete whenever two players share that value. Equal totals are ordinary in a box score, especially for assists and backboards early in a match, so this is a normal case and not a rare one.

Take a home list received as A with 22 goals, B with 22 and C with 10. Today nameGoal becomes A and maxGoal becomes 22. B does not exceed 22, so tvHomeMGN shows "A" and tvHomeMG shows "22". Nothing on the page says that B has the same total. With the new behaviour tvHomeMGN shows "A / B", while tvHomeMG still shows "22".

One option is to handle equality inside the loops, with an extra branch for each category. That means six nearly identical branches across the two observers, and each would also have to ignore ties at 0, because the maximum starts there. The loops already deliver what I need, namely the final maximum and the first player who reached it. I prefer to leave them alone and work out the other names at the point where the text is set, in one helper called leaderNames that both sides share.

The helper takes the name found by the loop, the maximum, the player list and a function that reads the statistic. It selects the players whose statistic equals the maximum and drops the first match. That is safe because the loop and the helper walk the same received list. The loop's leader is the first player to reach the final maximum, so the first match is always that same player. The remaining matches follow in received order, which fits the existing rule that the sorted order of the rows does not decide who leads.

Zero needs explicit care. If nobody exceeds 0, the maximum stays 0 and the name stays empty, yet every player with 0 would equal that maximum. Without a check, the page would present a list of players who have done nothing as joint leaders. The helper therefore returns the name it was given when the maximum is 0, so the field stays empty beside the value 0. A null list leads to the same early return, since the observers already accept null through their safe calls.

The next question is how many names to write. Early on, half a team might have one assist each, and joining all of those names would probably overflow a field laid out for a single name. I cap the written names at two and append the number of the others. If A, B, C and D are tied on 3 assists, tvHomeAssistName shows "A" today and "A / B +2" afterwards. With exactly two tied players there is no count, and with three the text ends in "+1". Even two long names may be tight, so the layout still has to be checked on a narrow screen.

Missing names are the other edge. The loops apply !! to the name of a player who sets a new maximum, as the assist branch shows, and I do not want to alter that here. A player who merely equals the maximum never reaches that assertion today, so a missing name on such a player is harmless. It has to remain harmless, so the helper skips tied players without a name, and they are not included in the count either. Using !! in the helper would turn a list that displays today into a crash.

The away observer needs the same treatment with its own views, tvAwayMGN, tvAwayBlackName and tvAwayAssistName. Its value views and its loop stay as they are. The observers pass their own list to the helper and name the lambda parameter player, so it does not shadow the outer it. The home comment about ties and the comment at the top of the file should also say that players sharing a top value are named together, because a reader would otherwise expect a single name.

MatchDataTest already finds this fragment through the activity's fragment manager and reads its view, so it is a natural place to check the texts. A test should pin down a sole leader, two tied players in received order, and four tied players with the count. It should also cover a side where every value is 0, which must leave the name empty. Each category on each side deserves at least one tie, because every call passes its own statistic and a mixed-up one would be easy to miss.

It is also worth choosing a tie in which the sorted rows and the received list disagree, for example a substitute listed before a starter. That shows the names follow the received list. A tied player without a name should be covered too, with the expectation that the page still fills in and simply omits that player. I keep the separator and the limit as constants next to the helper, so either can be adjusted later without touching the two observers.

@@ -2,8 +2,9 @@
  * Shows the home and away box scores for a basketball match. Team names and logos come from the
  * hosting RoomActivity, and the ViewModel supplies each side's player list through an observable.
  * Each update refills that side's MemberAdapter and recomputes the side's top goal, backboard and
- * assist players. Observers are registered before the adapters are attached and before getPlayers
- * is called, so the first delivered lists are already handled.
+ * assist players, naming players who share a top value together. Observers are registered before
+ * the adapters are attached and before getPlayers is called, so the first delivered lists are
+ * already handled.
  */
 package com.velvera.live.match.team.basketball
 
@@ -84,8 +85,9 @@
                 }
             )
             // Leaders start at 0 and only a strictly greater value replaces them. Ties keep the
-            // first player in the list as received, not in the sorted order. If nobody exceeds 0,
-            // the name stays empty and the value shows 0.
+            // first player in the list as received, not in the sorted order, and leaderNames adds
+            // the others when the text is set. If nobody exceeds 0, the name stays empty and the
+            // value shows 0.
             var maxGoal = 0
             var nameGoal = ""
 
@@ -117,11 +119,14 @@
                 }
             }
 
-            requireView().findViewById<TextView>(R.id.tvHomeMGN).text = nameGoal
+            requireView().findViewById<TextView>(R.id.tvHomeMGN).text =
+                leaderNames(nameGoal, maxGoal, it) { player -> player.goal.toInt() }
             requireView().findViewById<TextView>(R.id.tvHomeMG).text = maxGoal.toString()
-            requireView().findViewById<TextView>(R.id.tvHomeBName).text = nameBackboard
+            requireView().findViewById<TextView>(R.id.tvHomeBName).text =
+                leaderNames(nameBackboard, maxBackboard, it) { player -> player.backboard.toInt() }
             requireView().findViewById<TextView>(R.id.tvHomeB).text = maxBackboard.toString()
-            requireView().findViewById<TextView>(R.id.tvHomeAssistName).text = nameAssist
+            requireView().findViewById<TextView>(R.id.tvHomeAssistName).text =
+                leaderNames(nameAssist, maxAssist, it) { player -> player.assist.toInt() }
             requireView().findViewById<TextView>(R.id.tvHomeAssist).text = maxAssist.toString()
         }
         // The away side uses the same sorting and leader logic as the home side, written to the
@@ -164,11 +169,14 @@
                 }
             }
 
-            requireView().findViewById<TextView>(R.id.tvAwayMGN).text = nameGoal
+            requireView().findViewById<TextView>(R.id.tvAwayMGN).text =
+                leaderNames(nameGoal, maxGoal, it) { player -> player.goal.toInt() }
             requireView().findViewById<TextView>(R.id.tvAwayMG).text = maxGoal.toString()
             requireView().findViewById<TextView>(R.id.tvAwayBlack).text = maxBackboard.toString()
-            requireView().findViewById<TextView>(R.id.tvAwayBlackName).text = nameBackboard
-            requireView().findViewById<TextView>(R.id.tvAwayAssistName).text = nameAssist
+            requireView().findViewById<TextView>(R.id.tvAwayBlackName).text =
+                leaderNames(nameBackboard, maxBackboard, it) { player -> player.backboard.toInt() }
+            requireView().findViewById<TextView>(R.id.tvAwayAssistName).text =
+                leaderNames(nameAssist, maxAssist, it) { player -> player.assist.toInt() }
             requireView().findViewById<TextView>(R.id.tvAwayAssist).text = maxAssist.toString()
         }
         // Adapters are attached after the observers are set. getPlayers runs last, with the
@@ -178,4 +186,34 @@
 
         viewModel.getPlayers(matchType, matchId)
     }
+
+    /**
+     * Returns the text for a leader's name view. [leader] is the first player in [players] whose
+     * [stat] equals [max], and later players with the same value follow in list order. At most
+     * MAX_LEADER_NAMES names are written out, and the rest are given as a count such as "+2".
+     * Tied players without a name are left out. If [max] is 0, [leader] is returned as it is.
+     */
+    private fun leaderNames(
+        leader: String,
+        max: Int,
+        players: Iterable<BasketballPlayer>?,
+        stat: (BasketballPlayer) -> Int
+    ): String {
+        if (max == 0 || players == null) {
+            return leader
+        }
+        // The first match is the leader itself.
+        val tiedNames = players.filter { stat(it) == max }
+            .drop(1)
+            .mapNotNull { it.name }
+        val names = listOf(leader) + tiedNames
+        val shown = names.take(MAX_LEADER_NAMES).joinToString(NAME_SEPARATOR)
+        val hidden = names.size - MAX_LEADER_NAMES
+        return if (hidden > 0) "$shown +$hidden" else shown
+    }
+
+    private companion object {
+        const val NAME_SEPARATOR = " / "
+        const val MAX_LEADER_NAMES = 2
+    }
 }
